The text form of a task patch always prints all seven fields, so a patch that only ticks a task off also reads dueDate=null and note=null. In a patch, null means the field carries no value, yet the text looks as if those values are being wiped. It should list only the fields that carry a value, in the same order, with a patch carrying nothing shown as TaskPatch().

The class comment says that a null field carries no value, but toString does not honour that. It starts from a fixed "TaskPatch(done=" and then writes every label with whatever the field holds, null included. The text therefore gives the same weight to a field the patch sets and to one it leaves alone. The due date suffers most: next to clearDueDate, a printed dueDate=null invites the reading that the date is being cleared, when only clearDueDate speaks to that.

Take a patch whose done is true and whose other six fields are null. Today it reads TaskPatch(done=true, title=null, topic=null, dueDate=null, clearDueDate=null, dueTime=null, note=null), and the one fact that matters sits among six that say nothing. With the new text it reads TaskPatch(done=true). A patch with dueDate "2025-06-14" and clearDueDate false, and nothing else, becomes TaskPatch(dueDate=2025-06-14, clearDueDate=false). There is a smaller gain too: a title that really is the word null prints today exactly like an absent title, whereas afterwards title=null can only mean that literal word.

The labels currently carry their own separators, as in ", title=", which only works when every field is printed. Once fields can drop out, the separator has to depend on whether something has already been written. I collect the pairs in a builder that starts empty and put a comma in front only when it has content, then wrap the result in the type name and brackets. Checking whether the text so far ends in an opening bracket would be shorter, but a title ending in that character would then swallow the next comma. The calls to StringParts.appendAll and TextParts.finish join fixed labels to values unconditionally, so they no longer fit here and their two imports go with them.

The test for leaving a field out is strictly null. An empty note or a clearDueDate of false is a value the patch carries, so both still appear, as note= and clearDueDate=false. That matters because the task form builds its patch by handing over its own note and a clearDueDate next to the due date, and hiding an empty or false value would conceal part of what was asked for. A patch with nothing in it gives TaskPatch(), which is a fair description. The class comment claims that the text form covers all seven fields, so it has to be reworded, while its statement about equality and hash stays.

Tests should pin down the all-null patch, a single field from the middle such as topic so that no stray comma leads, all seven fields set so that the order and separators match today's text, an empty note, and a title ending in an opening bracket followed by a topic. This text is probably only read by people in diagnostics, since a separate serializer reads the fields directly, but it is still worth checking that nothing parses or compares it.

@@ -1,13 +1,12 @@
 /*
  * Holds an optional set of changes for one task, where every field is nullable and a null field
  * carries no value. One constructor takes the seven values directly. The other takes them with a
- * decoding bit mask and nulls each field whose bit is clear. Equality, hash and text form all
- * cover the seven fields in declaration order.
+ * decoding bit mask and nulls each field whose bit is clear. Equality and hash cover the seven
+ * fields in declaration order. The text form keeps that order but lists only the fields that
+ * carry a value.
  */
 package app.wedding.model;
 
-import app.wedding.strings.StringParts;
-import app.wedding.text.TextParts;
 import app.wedding.model.TaskPatch.Companion;
 
 public final class TaskPatch {
@@ -74,19 +73,27 @@
 
     @Override
     public final String toString() {
-        StringBuilder builder = new StringBuilder("TaskPatch(done=");
-        builder.append(this.done);
-        builder.append(", title=");
-        builder.append(this.title);
-        builder.append(", topic=");
-        // appendAll is passed topic, dueDate and the labels between them, so the output keeps
-        // declaration order.
-        StringParts.appendAll(builder, this.topic, ", dueDate=", this.dueDate, ", clearDueDate=");
-        builder.append(this.clearDueDate);
-        builder.append(", dueTime=");
-        builder.append(this.dueTime);
-        builder.append(", note=");
-        return TextParts.finish(builder, this.note, ")");
+        StringBuilder fields = new StringBuilder();
+        appendField(fields, "done", this.done);
+        appendField(fields, "title", this.title);
+        appendField(fields, "topic", this.topic);
+        appendField(fields, "dueDate", this.dueDate);
+        appendField(fields, "clearDueDate", this.clearDueDate);
+        appendField(fields, "dueTime", this.dueTime);
+        appendField(fields, "note", this.note);
+        return "TaskPatch(" + fields + ")";
+    }
+
+    // Adds name=value for a field that carries a value, and nothing for a null one. An empty
+    // string or false is a value, so it is still listed.
+    private static void appendField(StringBuilder fields, String name, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (fields.length() > 0) {
+            fields.append(", ");
+        }
+        fields.append(name).append('=').append(value);
     }
 
     // Each bit of seen tells whether the matching field was decoded; missing fields stay null.
